When no registered factory accepts a mime type, the composite always falls back to a freshly built default factory. That factory uses the composite's own size limit and reader. There is no way to choose what happens for unmatched types. A deployment that wants unknown types rejected, or handled with different limits, cannot do it.

It should be possible to configure the factory used when nothing matches. Registered factories must still take precedence. When nothing is configured, the current fallback must stay exactly as it is, so existing setups keep working.

Today `getFactory` walks `factories.values()` in key order and returns the first factory whose `supports(pMimeType)` is true. If none matches, it returns `new DefaultProcessorFactory(mMaxFileSize, mStreamReader)`. That last line is the only fallback behaviour the class has. It is hard-wired to one implementation and to this composite's own size limit and reader. The class Javadoc says nothing about what happens on a miss, and the method Javadoc only says "a default factory".

The code itself suggests a workaround: register a catch-all factory under an index that sorts last. That is fragile for two reasons. First, the field comment points out that keys compare as strings, so "10" sorts before "9". Whoever picks the catch-all's key has to reason about string ordering across every other key in the configuration. Second, a catch-all only works if its `supports` accepts every mime type, and probably not every factory implementation can be made to do that. A fallback is also a different concept from "one more pattern". It should not have to take part in pattern matching at all.

So I will keep a separate nullable field, `mFallbackFactory`, next to the `factories` map, with a plain setter and getter. The lookup loop stays untouched, so registered factories always win. Only after the loop finds nothing does `getFactory` check the field. If it is non-null, that instance is returned as is. If it is null, the existing `new DefaultProcessorFactory(mMaxFileSize, mStreamReader)` line runs exactly as before. The default of null keeps every current configuration on the old path.

I considered making the fallback non-null by default, pre-built from `mMaxFileSize` and `mStreamReader`. Those are inherited fields, though, and they may be set after construction. Building the default eagerly could capture stale values. Keeping the lazy construction for the unset case avoids that question entirely.

Some callers look up a factory for an image type and expect exactly the registered image factory back. Others call `create` with text content, depend on the composite's size limit, and get a default factory because nothing matches text. Both paths keep working. The image lookup is answered by the loop before the fallback is consulted. The text path still gets a default factory built from `mMaxFileSize`, because no fallback is set there.

Two examples. Suppose an image factory is registered and `getFactory("application/pdf")` is called. Today that returns a new `DefaultProcessorFactory` each time, so two calls give two distinct instances. With a fallback set, both calls return that same fallback instance. With no fallback set, the result is unchanged. Calling `getFactory("image/png")` returns the registered image factory in all three cases. `create` goes through `getFactory`, so it follows the same rule without changes of its own.

Setting the fallback back to null restores the default behaviour, and the setter's Javadoc says so. The fallback is deliberately not part of the map returned by `getFactories`. Callers that iterate or modify that map see exactly the pattern-matched factories they registered, as today. The existing comment above the `return new DefaultProcessorFactory` line says a new default factory is built "on every call". Once a fallback is set that is no longer true, so I will reword it to say this happens only when no fallback is set. I will also update the method's `@return` text and the class Javadoc to mention the configurable fallback.

A test should pin down several things:
- With no fallback, an unmatched type yields a `DefaultProcessorFactory`.
- With a fallback set, an unmatched type yields that exact instance (`assertSame`).
- A matched type still returns the registered factory even when a fallback is set.
- Resetting the fallback to null restores a `DefaultProcessorFactory`.
- `create` for an unmatched type delegates to the fallback's `create`.

@@ -7,6 +7,8 @@
 
 /**
  * Delegates each request to the first registered factory whose pattern accepts the mime type.
+ * When none accepts it, a configurable fallback factory is used, or a default factory if no
+ * fallback is set.
  */
 public class CompositeBinaryProcessorFactory extends BinaryProcessorFactory
 {
@@ -16,6 +18,12 @@
      */
     private Map<String, BinaryProcessorFactory> factories =
                                             new TreeMap<String, BinaryProcessorFactory>();
+
+    /**
+     * The factory used when no registered factory supports a mime type. When this is null, a
+     * DefaultProcessorFactory is built from this composite's own size limit and reader.
+     */
+    private BinaryProcessorFactory mFallbackFactory = null;
 
     /**
      * @see com.drasatia.storage.binary.BinaryProcessorFactory#create(java.lang.String, java.io.InputStream)
@@ -31,8 +39,8 @@
      *
      * @param  pMimeType  The mime type in question
      *
-     * @return The factory that befits the mime type, or a default factory if
-     *         none is found
+     * @return The factory that befits the mime type, or the fallback factory
+     *         (or a default factory if no fallback is set) if none is found
      */
     public BinaryProcessorFactory getFactory(String pMimeType)
     {
@@ -43,8 +51,12 @@
                 return factory;
             }
         }
-        // When nothing matches, a new default factory is built on every call, using this
-        // composite's own size limit and reader.
+        if (mFallbackFactory != null)
+        {
+            return mFallbackFactory;
+        }
+        // When nothing matches and no fallback is set, a new default factory is built on every
+        // call, using this composite's own size limit and reader.
         return new DefaultProcessorFactory(mMaxFileSize, mStreamReader);
     }
 
@@ -58,6 +70,27 @@
                            BinaryProcessorFactory pFactory)
     {
         factories.put(pIndex, pFactory);
+    }
+
+    /**
+     * Set the factory to use when no registered factory supports a mime type
+     *
+     * @param  pFactory  The fallback factory, or null to build a default factory
+     *                   from this composite's size limit and reader
+     */
+    public void setFallbackFactory(BinaryProcessorFactory pFactory)
+    {
+        mFallbackFactory = pFactory;
+    }
+
+    /**
+     * Get the factory used when no registered factory supports a mime type
+     *
+     * @return The configured fallback factory, or null if none is set
+     */
+    public BinaryProcessorFactory getFallbackFactory()
+    {
+        return mFallbackFactory;
     }
     
     /**
